When the reading-score, delete-task or "go to test" requests fail, the failure disappears. Their error handlers are empty, so the view gets nothing and no trace is left anywhere. A failed delete or score lookup just looks like nothing happened. Even the task-list request, which does stop the loading state on error, drops the error message.

Every failed request in this presenter should leave a diagnostic record. The record should name which request failed and carry the error message it came back with. The way the view is told about results and failures should stay exactly as it is today.

The presenter issues four requests: the task list, the read score, deleting a task, and goToJust. Each one subscribes a BaseObserver built with false as its second argument and adds the subscription to mRxManage. On success each forwards the result to its view callback. On failure only ReadTaskRequest does anything: it calls mView.stopLoading(). The other three have completely empty _onError bodies. The header comment says as much: score, delete and goToJust failures give the view no callback. Whatever text BaseObserver hands to _onError is thrown away in all four places.

The result is that a failure in three of the four flows is invisible. Take deleteTaskRequest where the backend call errors and BaseObserver passes "network error". Today nothing happens. returnDeleteResul is not called, nothing is logged, and the user sees a task that simply did not go away. The same applies to goToJust, whose comment already notes that "a failure produces no call at all." ReadTaskRequest does stop the loading indicator, but its message is dropped as well. Nobody can tell afterwards whether the list failed from a timeout, a parse problem or a server error.

The smallest useful fix is to record each failure where it arrives. I want one log line per failed request, naming the presenter method and including the message. I will not add new view callbacks. The view interface is implemented elsewhere; ReadTaskActivity implements ReadTaskView. Adding methods there would force changes outside this file and would change what the UI does, which nobody has asked for. This is a diagnostics concern, so the contract with the view stays untouched. The empty handlers become logging handlers, and ReadTaskRequest keeps calling stopLoading exactly as before.

For the logging facility I use java.util.logging. The file imports nothing from the platform's own logging API today, and the standard library logger needs no new dependency. On Android it probably ends up in the device log through the default handler, which is good enough for tracing these failures. One private static final Logger named after the class covers all four call sites.

Building the string four times would invite drift, so I put a small private static helper next to the logger. It takes the request name and the message and logs them at WARNING. The level is WARNING, not SEVERE, because these are recoverable request failures: the app keeps running and the user can retry. The helper is private and static. It touches no presenter state and adds nothing that the activity or other callers could see or depend on.

The request name I pass is the presenter method name: "ReadTaskRequest", "ReadScoreRequest", "deleteTaskRequest" and "goToJust". Those strings match what a reader will search for in the source, so a log line leads straight back to the handler that produced it. I do not log the request parameters. GetReadTaskBean, GetBookDetailBean and ToJustBean probably do not override toString, and their default output would be noise.

On the edge cases: BaseObserver may pass a null message. String concatenation turns that into the literal "null", so the helper cannot throw, and the line still says which request failed. In ReadTaskRequest I log before calling stopLoading. Even if the view misbehaves while stopping, the failure has already been recorded. The order of view calls is unchanged, since stopLoading is still the only view call in that handler. Nothing on the success paths changes.

The header comment has to be corrected. It currently says the three failures "end in empty _onError bodies," which will no longer be true. I rewrite that sentence to say that every failure is logged at WARNING with the request name and message. It also says, still accurately, that score, delete and goToJust failures give the view no callback. The comment inside the score success handler talks only about view behaviour and stays correct as written, but the goToJust one says that a failure produces no call at all, which stops being true once failures call logFailure.

Here are the outcomes concretely. If ReadScoreRequest fails with message "timeout", today there is silence. Afterwards there is a WARNING record reading "ReadScoreRequest failed: timeout", and still no call on mView. If ReadTaskRequest fails with message "500", today mView.stopLoading() runs and the message is lost. Afterwards the record "ReadTaskRequest failed: 500" is written first, then stopLoading runs as before. If goToJust fails with a null message, the record reads "goToJust failed: null".

A test for this should attach a capturing handler to the logger named after the presenter's class. It should drive each request's observer into _onError and assert one WARNING record per failure with the expected "<method> failed: <message>" text. It should also verify the view interactions: exactly one stopLoading for a failed ReadTaskRequest, and no view calls at all for failed score, delete and goToJust requests. That pins down that the logging adds visibility without changing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Issues the reading-task requests and forwards each successful response to its view callback.
  * Each method adds its subscription to mRxManage and builds its BaseObserver with false as the
- * second argument. Only ReadTaskRequest calls stopLoading, on success and on error. Score, delete
- * and goToJust failures end in empty _onError bodies, so the view gets no callback for them.
+ * second argument. Only ReadTaskRequest calls stopLoading, on success and on error. Every failure
+ * is logged at WARNING with the request name and the error message; score, delete and goToJust
+ * failures still give the view no callback.
  */
 package com.torletia.student.ui.feature.readtask;
 
@@ -13,8 +14,22 @@
 import com.torletia.student.bean.ReadScoreBean;
 import com.torletia.student.bean.ReadTaskBean;
 import com.torletia.student.bean.ToJustBean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReadTaskPresenter extends ReadTaskContract.Presenter {
+  private static final Logger LOG = Logger.getLogger(ReadTaskPresenter.class.getName());
+
+  /**
+   * Records a failed request so that failures whose _onError leaves the view untouched still
+   * leave a trace.
+   * @param request name of the presenter method whose request failed
+   * @param message the message BaseObserver passed to _onError, possibly null
+   */
+  private static void logFailure(String request, String message) {
+    LOG.log(Level.WARNING, request + " failed: " + message);
+  }
+
   @Override
   public void ReadTaskRequest(GetReadTaskBean params) {
     mRxManage.add(mModel.getReadTask(params).subscribeWith(new BaseObserver<ReadTaskBean>(mContext,
@@ -28,7 +43,8 @@
       @Override
       public void _onError(String message) {
         // Stopping on error too keeps the view from staying in its loading state after a failed
-        // list request.
+        // list request. The failure is logged first so it is recorded even if the view misbehaves.
+        logFailure("ReadTaskRequest", message);
         mView.stopLoading();
       }
     }));
@@ -47,6 +63,8 @@
 
       @Override
       public void _onError(String message) {
+        // The view gets no callback for a failed score request; the log is the only trace.
+        logFailure("ReadScoreRequest", message);
       }
     }));
   }
@@ -67,6 +85,8 @@
 
       @Override
       public void _onError(String message) {
+        // The view gets no callback for a failed delete; the log is the only trace.
+        logFailure("deleteTaskRequest", message);
       }
     }));
   }
@@ -87,6 +107,8 @@
 
       @Override
       public void _onError(String message) {
+        // The view gets no callback for a failed goToJust; the log is the only trace.
+        logFailure("goToJust", message);
       }
     }));
   }
